A restart lambda for the residence error UI is told which composable to replay by a bare integer, passed right after another integer that holds the changed flags. Nothing at the creation site says what 0 or 1 means, and swapping the two numbers still compiles but replays the wrong composable or the wrong flags. Let callers state by name whether they want the error content or the full error screen, without handing over a raw number for it. Existing construction calls must keep working exactly as they do today, including unusual values falling back to the full screen.

This class carries one error call so that Compose can run it again, and a single field, kind, decides which of two composables gets replayed. The value 0 leads to ResiErrorContent and everything else leads to ResiErrorScreen. That rule lives only in comments and in a literal case label. Somebody creating the lambda has to know the convention by heart, because the constructor just takes an int.

The sharper problem is where that int sits. The constructor ends with changedFlags and kind, two neighbouring parameters of the same type, so the compiler has no way to notice when they trade places. The three arguments before them are harder to get wrong unnoticed at the front, since the content has its own type, but the last two look alike in every respect.

An example shows what that costs. With flags 4 and kind 0, the lambda stores changedFlags 4, takes the explicit case and replays the content, with 4 | 1 = 5 going into updateChangedFlags. Write the same two numbers the other way round and it stores changedFlags 0 and kind 4. The switch finds no match for 4, falls to default, and replays the full screen with 0 | 1 = 1. The lambda is built without complaint, and the user sees a full screen where only the content belonged. The full-screen variant has a quieter version of this: flags 4 and kind 1 swapped gives kind 4, which still lands on the full screen, but the flags become 1 instead of 5.

I want the choice to be made by name, so I add two static creation methods, forContent and forScreen. Each takes the content, the retry callback, the dismiss callback and the changed flags, in the constructor's order, and supplies the kind itself. With only one int left in the signature there is nothing to swap it with. For the example above, forContent with flags 4 yields kind 0 and changedFlags 4, and forScreen with flags 4 yields kind 1 and changedFlags 4, which is precisely what the correct constructor calls produce now.

The two numbers also get names, KIND_CONTENT and KIND_SCREEN, holding 0 and 1. They are compile-time constants, so KIND_CONTENT can serve directly as the case label and the switch behaves as before. They are public because kind itself is a public field and the constructor still accepts it; code that reads the field or calls the constructor should be able to use the same names.

An enum for the kind would be the stricter answer, and I considered it. It would change the type of a public field and of a constructor parameter, and the composables that build these lambdas probably pass plain integers today, so that would break them for little extra gain. Two subclasses would be another route, but the class is final and the two variants share all their state. Named creation methods over the existing constructor give the clarity without disturbing anyone.

I deliberately leave the fallback alone. Rejecting a kind other than 0 or 1 is tempting now that both have names, but today such a value renders the full screen, and turning that into an exception would be a different behaviour for existing callers. So KIND_SCREEN gets no case label of its own; it goes through default like any other value. I move the remark about this next to default, where the reader needs it, and word it with the new names. The constructor also gains a short comment that points to the named methods and warns about the two adjacent ints.

The class comment explains the rule in terms of kind 0, which stays true, but it should use the names and mention how to pick a variant. The part about setting bit 0 and going through updateChangedFlags is unaffected, since neither creation method touches the flags: they are stored as given, and the bit is added only on replay. Doing it in the creation methods as well would be harmless arithmetic but would make the stored field differ from what the constructor stores.

A test can pin this down without running any composition. It should build one lambda through each method with flags 4 and distinct retry and dismiss callbacks, then check that kind is 0 or 1 respectively, that changedFlags is 4, and that content, onRetry and onDismiss are the very instances passed in, which would catch crossed callbacks. Checking that the constructor still keeps an odd kind such as 7 guards compatibility at the storage level; that 7 actually draws the full screen needs a Compose test, if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Replays either the error content or the full error screen when Compose restarts the scope; both
- * are built from the same content and the retry and dismiss callbacks. kind 0 calls
- * ResiErrorContent and every other value calls ResiErrorScreen. Both branches OR bit 0 into the
- * stored flags and pass the result through updateChangedFlags.
+ * are built from the same content and the retry and dismiss callbacks. KIND_CONTENT calls
+ * ResiErrorContent and every other value calls ResiErrorScreen; forContent and forScreen pick the
+ * kind by name. Both branches OR bit 0 into the stored flags and pass the result through
+ * updateChangedFlags.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage;
 
@@ -17,7 +18,12 @@
 
 public final class ResiErrorScreenLambda implements Function2 {
 
-    // Selects which composable this lambda restarts
+    /** Restarts ResiErrorContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Restarts ResiErrorScreen. */
+    public static final int KIND_SCREEN = 1;
+
+    // Selects which composable this lambda restarts: KIND_CONTENT or KIND_SCREEN
     public final int kind;
 
     public final UiEmCommResidenceInformationContent content;
@@ -30,6 +36,10 @@
     public final int changedFlags;
 
 
+    /**
+     * Prefer forContent or forScreen: changedFlags and kind are both ints, so swapping them here
+     * compiles and replays the wrong call.
+     */
     public ResiErrorScreenLambda(UiEmCommResidenceInformationContent content, Function0 onRetry, Function0 onDismiss, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
@@ -38,13 +48,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that restarts the error content only.
+     *
+     * @param changedFlags the original call's flags, stored as given; bit 0 is added on replay
+     */
+    public static ResiErrorScreenLambda forContent(UiEmCommResidenceInformationContent content, Function0 onRetry, Function0 onDismiss, int changedFlags) {
+        return new ResiErrorScreenLambda(content, onRetry, onDismiss, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that restarts the full error screen.
+     *
+     * @param changedFlags the original call's flags, stored as given; bit 0 is added on replay
+     */
+    public static ResiErrorScreenLambda forScreen(UiEmCommResidenceInformationContent content, Function0 onRetry, Function0 onDismiss, int changedFlags) {
+        return new ResiErrorScreenLambda(content, onRetry, onDismiss, changedFlags, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
 
 
-        // Only kind 0 is matched explicitly, so 1 or any other value renders the full screen.
         switch (kind){
-            case 0:
+            case KIND_CONTENT:
 
                 int updatedFlags;
                 UiEmCommResidenceInformationContent content2;
@@ -61,6 +88,8 @@
                 // swapping the callbacks in one signature must be mirrored in both branches.
                 ResiErrorScreenKt.ResiErrorContent(content2, onRetry, onDismiss, primary, updatedFlags);
                 return Unit.INSTANCE;
+            // Only KIND_CONTENT is matched explicitly, so KIND_SCREEN or any other value renders
+            // the full screen.
             default:
                 int updatedFlags2;
                 Composer composer;
